The course/article banner row on the home screen behaves oddly in two cases. When a label has no data, the row's banner is left as it was: on a recycled row it keeps showing an earlier label's pages and click targets. When a label has only one course or article, the banner still shows its page indicator, which is a single meaningless dot. Hide the banner when there is nothing to show. Show the indicator only when there is more than one page to flip through. Existing multi-page behaviour should not change.

This adapter renders each label entity as a row holding a ZBannerView. In convert it looks up the banner with helper.getView and reads entity.getDataList(). It calls setBanner only when that list is non-null and has at least one item. setBanner wires a click listener that opens the course or article detail screen. It then calls setIndicatorVisible(true) unconditionally, hands the list to setPages with ExpertHomeTopVH, sets looping to datas.size() > 1, and finally calls start().

The first problem comes from the empty branch. When the list is null or empty, convert does nothing at all to the banner. It is not hidden, and its pages, listener and looping are not reset. BaseQuickAdapter recycles view holders, and HomeAdapter builds this adapter from entity.getLabelList(), which can hold several labels. So a row bound first to a label with pages and later to one without will keep displaying the old pages. A tap on one would still open the old label's detail screen, because the listener closure still holds the previous datas list. On a freshly created row the banner simply sits empty. In both cases the user sees something that has no relation to the current label.

The second problem is the indicator. The code already recognises that a single page is special, since it disables looping for it, but the indicator is forced on regardless. With one page, the indicator can only show a lone dot. It tells the user nothing, and it suggests there is more content to swipe to.

For the empty case I will set the banner's visibility in convert. When the list has items, convert makes the banner VISIBLE and then calls setBanner. Otherwise it makes the banner GONE. The VISIBLE call is needed because a recycled row may have been hidden by an earlier empty bind, and without it a later non-empty bind would populate an invisible view. I use setVisibility on the view that convert already holds, with the View constants. View is already imported, so no new import is needed. One alternative is to call setBanner with an empty list so setPages clears the content. I reject it because I don't know how ZBannerView handles zero pages, and an empty framed banner would still take up space. Another alternative is to filter empty labels out before they reach the adapter. That belongs to HomeAdapter and the data layer, not to this file's rendering job.

For the indicator I will compute one boolean, datas.size() > 1, and use it for both setIndicatorVisible and setCanLoop. That puts the single-page rule in one place, and the two settings cannot drift apart. The call order stays as it is: listener, indicator, pages, looping, then start last. Only the argument to setIndicatorVisible changes.

To check this with examples, take a label with two entries of data types "2" and "4". Today the banner gets the indicator, two pages, setCanLoop(true) and start. Under the new lines it is made visible first and then gets exactly the same settings, since the boolean is true. Now take a label with one course. Today the result is setIndicatorVisible(true), one page and setCanLoop(false). Under the new lines it becomes setIndicatorVisible(false), one page and setCanLoop(false). A label whose getDataList() returns null or an empty list gets no banner calls today. Under the new lines it gets setVisibility(GONE) and still no setBanner call.

There are some edge cases. A row that flips between empty and non-empty labels across binds now always ends up in the right visibility state, because both branches set it explicitly. The hidden banner keeps the pages and listener from its last non-empty bind. That is harmless because a GONE view cannot be tapped, and the next non-empty bind replaces them through setBanner. A banner started by an earlier bind might keep its internal auto-scroll running while hidden. Nothing in this file stops it, and whether ZBannerView pauses itself when not shown still has to be checked. That is a separate concern from what the user sees. If the item layout has padding or other chrome around the banner, hiding only the banner could leave a thin empty row. That probably depends on item_expert_top and is outside this file.

The header comment and the comment in convert currently say that an empty list only skips setBanner and that setBanner shows the indicator. Both would become false, so I will rewrite them to describe the hide/show behaviour and the single-page rule. I will also extend the Chinese doc comment on setBanner in the same language. The click handling, the data types "2" and "4", the constructor and the layout id stay untouched, so HomeAdapter's construction call compiles and behaves as before.

A test should pin down several things. An adapter with an empty-list label leaves the banner GONE. A non-empty label after an empty one on the same holder turns it back to VISIBLE. A single-item list gives setIndicatorVisible(false) and setCanLoop(false). A two-item list gives true for both, and start is still called after setPages.

@@ -1,8 +1,10 @@
 /*
  * Renders each label entity as one row holding a ZBannerView whose pages are the entity's data
- * list, drawn with ExpertHomeTopVH. convert finds the banner view and reads the data list, and
- * calls setBanner only when that list has at least one item. setBanner wires a page click
- * listener, shows the indicator, sets pages and looping, and then starts the banner. A page click
+ * list, drawn with ExpertHomeTopVH. convert finds the banner view and reads the data list; when
+ * that list has at least one item it makes the banner visible and calls setBanner, otherwise it
+ * hides the banner so a recycled row does not keep showing the pages of an earlier label.
+ * setBanner wires a page click listener, shows the indicator and turns on looping only when
+ * there is more than one page, sets pages, and then starts the banner. A page click
  * opens the course detail screen for data type "2" or the article detail screen for type "4";
  * other types do nothing. HomeAdapter uses this adapter for home module type "8".
  */
@@ -36,15 +38,20 @@
 
 
         List<HomeCommDataEntity> commDataEntityList = entity.getDataList();
-        // A null or empty data list skips setBanner, so no listener, pages or looping are applied
-        // for that bind.
+        // A null or empty data list hides the banner instead of leaving it with whatever pages,
+        // listener and looping an earlier bind of this recycled row applied; setBanner is not
+        // called for it. A non-empty list makes the banner visible again before filling it.
         if (commDataEntityList != null && commDataEntityList.size() > 0) {
+            bv_course_article.setVisibility(View.VISIBLE);
             setBanner(bv_course_article, commDataEntityList);
+        } else {
+            bv_course_article.setVisibility(View.GONE);
         }
     }
 
     /**
      * 课程/文章 Banner，点击进入对应详情页
+     * 只有一页时不显示指示器，也不循环
      */
     private void setBanner(ZBannerView mBannerView, List<HomeCommDataEntity> datas) {
         mBannerView.setBannerPageClickListener(new ZBannerView.BannerPageClickListener() {
@@ -63,11 +70,13 @@
                 }
             }
         });
-        mBannerView.setIndicatorVisible(true);
+        // The indicator and looping are both turned on only when there are two or more pages; for
+        // example, a single course gives setIndicatorVisible(false) and setCanLoop(false), since
+        // one lone dot tells the user nothing and there is nothing to cycle through.
+        boolean hasMultiplePages = datas.size() > 1;
+        mBannerView.setIndicatorVisible(hasMultiplePages);
         mBannerView.setPages(datas, ExpertHomeTopVH::new);
-        // Looping is turned on only when there are two or more pages; for example, a single course
-        // gives setCanLoop(false).
-        mBannerView.setCanLoop(datas.size() > 1);
+        mBannerView.setCanLoop(hasMultiplePages);
         // start comes last, after pages and looping have been set.
         mBannerView.start();
     }
